An EC public key on a curve the platform's EC provider does not recognise cannot be encoded at all today. Asking for its X.509 encoding throws "Curve not supported by the current provider", even though the token has already supplied the full point and curve parameters. Such keys should still produce a valid X.509 SubjectPublicKeyInfo, with the curve described by its explicit domain parameters, so they can be exported and handed to other code. Keys on curves the provider knows should encode exactly as they do now. Binary-field curves the provider rejects may keep failing as today.

Right now `getEncoded` builds an `ECPublicKeySpec` from `getW()` and `getParams()` and passes it to `KeyFactory.getInstance("EC")`. The X.509 bytes come from whatever key that factory returns. All of the encoding work is handed to the provider. When the provider does not recognise the curve, its exception message contains `UNKNOWN_GROUP`, and the catch block turns that into a plain `RuntimeException` with the message "Curve not supported by the current provider". The provider's named-curve table therefore decides whether a key can be encoded at all.

That limit is unnecessary. By the time the provider rejects the curve, `getParams()` has already returned a complete `ECParameterSpec`: field, a, b, generator, order and cofactor. `getW()` has returned the affine point. RFC 3279 allows the `ECParameters` field of the algorithm identifier to carry a specified curve instead of a named-curve OID. Everything needed to write the structure is already at hand, so a rejected curve can be encoded by hand without the provider.

I do not want to replace the provider path. For curves it knows, it emits a named-curve OID, which is what most consumers expect, and those results must stay byte-identical. So the hand-written encoder runs only in the branch that currently throws the curve-not-supported message. Elsewhere nothing changes: a missing point or missing parameters still makes the `ECPublicKeySpec` constructor throw and is wrapped as before, and every other exception is still wrapped in a `RuntimeException`.

To use the point and parameters inside the catch block, I hold them in locals declared before the `try`. They are still assigned inside the `try`, so any exception thrown while decoding them is wrapped exactly as it is today. I keep the order too: `getW()` first, then `getParams()`, as in the original argument list. I leave the existing `ex.getMessage().contains` test as it is, so messages are classified the same way.

The fallback applies only when the field is an `ECFieldFp`. The RFC 3279 encoding of a characteristic-two field needs a basis type and reduction polynomial terms. `ECFieldF2m` exposes these, but they need much more structure, and such curves are rare on tokens. For those the old message is still thrown, and the fallback also checks for a null point, null parameters and `ECPoint.POINT_INFINITY`. The infinity check matters because `getAffineX()` on it returns null, and a public key at infinity is meaningless anyway.

The encoding is a small DER writer. One tag-length-value helper concatenates the parts with a `ByteArrayOutputStream` and writes short-form lengths below 0x80 and long-form lengths above that. Long form is needed here, because a specified-curve structure for a 256-bit curve is well over 127 bytes. INTEGERs use `BigInteger.toByteArray()`, which already gives the minimal two's-complement form DER requires for positive values. Field elements and point coordinates must instead be fixed-width octet strings of `(fieldSize + 7) / 8` bytes. A separate helper left-pads short values and drops the sign byte that `toByteArray()` adds when the top bit is set. The two OIDs, id-ecPublicKey and prime-field, are stored as pre-encoded constants. The curve seed is written as an optional BIT STRING only when `getSeed()` is non-null, and the cofactor is always written.

Take a 256-bit prime curve that the provider does not support. Today `getEncoded()` throws "Curve not supported by the current provider". With the change, the size is 32. The public key becomes a BIT STRING whose content is 0x00 followed by 0x04 and two 32-byte coordinates, 66 bytes in all. The generator inside the parameters is encoded the same way. The whole result is a SEQUENCE starting with 0x30 and the long-form length byte 0x82, whether or not a seed is present. For a coordinate like 0xFF…, `toByteArray()` returns 33 bytes with a leading zero, and the helper trims it to exactly 32. For a coordinate below 2^247 it returns 31 bytes or fewer, and the helper pads it with leading zeros.

For P-256, when the provider supports it, the flow is unchanged. The provider encodes the key and returns its named-curve SubjectPublicKeyInfo, and the new code is never reached. For a binary-field curve the provider does not know, the message is still "Curve not supported by the current provider".

The class comment at the top and the comment inside `getEncoded` both say that encoding always goes through the platform KeyFactory, or that `UNKNOWN_GROUP` always becomes the curve-not-supported message. Both need updating to describe the fallback. The new imports are `ByteArrayOutputStream`, `BigInteger`, `ECFieldFp` and `EllipticCurve`. All are standard library, so no dependency is added. `getFormat()` still correctly reports "X.509".

A test should build a key whose parameters are a valid prime curve and force the `UNKNOWN_GROUP` path. The simplest way is probably to call the encoder through a provider that lacks the curve, or to check the structure directly. The test should then check that the bytes parse as a SEQUENCE holding an algorithm identifier with the id-ecPublicKey OID and a version-1 specified curve. It should also check that the point's BIT STRING is 0x00, 0x04 and the fixed-width X and Y. Round-tripping the bytes through a provider that accepts explicit parameters (the JDK's default one probably does for standard curves) and comparing `getW()` would confirm that coordinates needing padding or trimming come out right. A second case should confirm that a binary-field curve still throws the old message.

@@ -1,21 +1,30 @@
 /*
  * EC public key rebuilt from the token's details. getW and getParams decode the stored point and
  * curve parameters through Util, and getEncoded passes both to the platform EC KeyFactory to get a
- * standard X.509 encoding.
+ * standard X.509 encoding. When that provider does not know the curve, keys over a prime field are
+ * encoded by hand as an X.509 SubjectPublicKeyInfo carrying the explicit curve parameters.
  */
 package com.fenlelia.scmapi;
 
 import com.fenlelia.scmiddleware.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 
 import org.json.JSONObject;
 
 public class PublicKeyEC extends PublicKey implements ECPublicKey {
+
+	// DER-encoded OBJECT IDENTIFIERs for id-ecPublicKey and prime-field (RFC 3279).
+	private static final byte[] OID_EC_PUBLIC_KEY = { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01 };
+	private static final byte[] OID_PRIME_FIELD = { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x01, 0x01 };
 
 	public PublicKeyEC(JSONObject json, Token token) throws SCMException {
 		super(json, token);
@@ -28,13 +37,22 @@
 
 	@Override
 	public final byte[] getEncoded() {
+		ECPoint w = null;
+		ECParameterSpec params = null;
 		try {
 			// Any failure here, including a null point or null parameters, is rethrown as a
-			// RuntimeException; a message containing UNKNOWN_GROUP becomes a curve-not-supported
-			// message instead.
-			return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(this.getW(), this.getParams())).getEncoded();
+			// RuntimeException. A message containing UNKNOWN_GROUP means the provider does not
+			// know the curve: prime-field keys are then encoded by hand with explicit parameters,
+			// anything else becomes a curve-not-supported message.
+			w = this.getW();
+			params = this.getParams();
+			return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params)).getEncoded();
 		} catch (Exception ex) {
 			if (ex.getMessage().contains("UNKNOWN_GROUP")) {
+				if (w != null && params != null && w != ECPoint.POINT_INFINITY
+						&& params.getCurve().getField() instanceof ECFieldFp) {
+					return encodeWithExplicitParams(w, params);
+				}
 				throw new RuntimeException("Curve not supported by the current provider");
 			}
 			else throw new RuntimeException(ex);
@@ -86,4 +104,68 @@
 			return null;
 		}
 	}
+
+	// Builds SubjectPublicKeyInfo with specifiedCurve ECParameters (RFC 3279) for a prime-field curve.
+	private static byte[] encodeWithExplicitParams(ECPoint w, ECParameterSpec params) {
+		EllipticCurve curve = params.getCurve();
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		int size = (curve.getField().getFieldSize() + 7) / 8;
+
+		byte[] fieldId = derTlv(0x30, OID_PRIME_FIELD, derInteger(p));
+		byte[] a = derTlv(0x04, toFixed(curve.getA(), size));
+		byte[] b = derTlv(0x04, toFixed(curve.getB(), size));
+		byte[] curveSeq = curve.getSeed() == null
+				? derTlv(0x30, a, b)
+				: derTlv(0x30, a, b, derTlv(0x03, new byte[] { 0x00 }, curve.getSeed()));
+		byte[] ecParams = derTlv(0x30, derInteger(BigInteger.ONE), fieldId, curveSeq,
+				derTlv(0x04, toUncompressed(params.getGenerator(), size)),
+				derInteger(params.getOrder()), derInteger(BigInteger.valueOf(params.getCofactor())));
+		byte[] algId = derTlv(0x30, OID_EC_PUBLIC_KEY, ecParams);
+		return derTlv(0x30, algId, derTlv(0x03, new byte[] { 0x00 }, toUncompressed(w, size)));
+	}
+
+	private static byte[] toUncompressed(ECPoint point, int size) {
+		return derConcat(new byte[] { 0x04 }, toFixed(point.getAffineX(), size), toFixed(point.getAffineY(), size));
+	}
+
+	private static byte[] toFixed(BigInteger value, int size) {
+		byte[] raw = value.toByteArray();
+		if (raw.length == size) return raw;
+		byte[] out = new byte[size];
+		if (raw.length > size) {
+			System.arraycopy(raw, raw.length - size, out, 0, size);
+		} else {
+			System.arraycopy(raw, 0, out, size - raw.length, raw.length);
+		}
+		return out;
+	}
+
+	private static byte[] derInteger(BigInteger value) {
+		return derTlv(0x02, value.toByteArray());
+	}
+
+	private static byte[] derConcat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] derTlv(int tag, byte[]... parts) {
+		byte[] body = derConcat(parts);
+		int len = body.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int count = 0;
+			for (int l = len; l > 0; l >>= 8) count++;
+			out.write(0x80 | count);
+			for (int i = count - 1; i >= 0; i--) out.write(len >> (8 * i));
+		}
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
 }
